When a request fails with 401, 403, 404 or 429, the diagnose screen shows "Unauthenticated.", "revoke", "not_found" or the bare HTTP status text. It does this even if the response body carries a readable "message" that explains the failure. A screen should be able to ask for the server's message in these four cases. If the body is not JSON, or its message is missing, blank or not a string, today's text should still appear. This must be opt-in: code that creates the consumer with only a presenter, from Kotlin or Java, keeps compiling and shows exactly what it shows now.

The consumer reads the error body into `errorBody` before it looks at the status code, so the server's answer is already in hand when the 401, 403 and 404 branches run. None of those three branches looks at it. Each one hides progress and passes a literal to `controller.view.showError`: "Unauthenticated.", "revoke" or "not_found". The 429 case does not use the body either. It shows `e.message`, which, as the comment there says, reads "HTTP 429 " plus the reason phrase.

For a person in front of the screen, "not_found" and "revoke" are closer to codes than to explanations, and the 429 text says nothing about what to do next. If the server does send a sentence in the "message" field, that sentence is thrown away. The need is therefore for a way to let the body win in these four cases, without touching the screens that are content with the present texts.

I don't want to change the default. "revoke" in particular looks like a word that a view may compare against rather than just display, and "not_found" could be treated the same way. Replacing them for everyone could silently break such a comparison. Whether any view does this still has to be checked, but an opt-in flag makes the answer matter only to a screen that turns it on. So the constructor gets a second parameter, `preferServerMessage`, which is false by default.

The consumer takes only `controller` today, and callers probably construct it with that single argument. A Kotlin default value alone would keep Kotlin source compiling, but a Java caller would no longer find a one-argument constructor. The file sits in a Java source tree, so Java callers are quite possible. `@JvmOverloads` on the constructor generates the one-argument form as well, which covers both languages.

An alternative is to pass a map from status code to replacement text. That would let a screen swap "not_found" for something friendlier, but the text would be fixed in the app again, and it could not carry details that only the server knows, such as how long to wait after a 429. The body is already read into a string, so using it costs almost nothing and gives the more specific answer.

All four cases need the same decision, so I put it in one private function, `serverMessageOr`, which takes the body and the usual text and returns the text to show. With the flag off it returns the usual text at once and never parses the body, which makes it easy to see that the default behaviour is untouched. With the flag on it looks for "message" and returns it only if it is a usable string.

Usable needs some care. An empty body arrives as an empty string, because `errorBody` replaces a null with "", and `JSONObject` throws `JSONException` for it. An HTML page from a proxy fails in the same way. Both are caught and lead to the usual text. I read the field with `opt` and a safe cast to `String` rather than with `optString`, because `optString` turns other values into text, so a JSON null could appear on screen as the word "null". With the cast, a missing field, a null, a number or a nested object all give null. A blank string is rejected too, since an empty error would be worse than "not_found".

Take a 404 whose body is {"message":"Diagnosis 12 does not exist"}. Under the present lines `showError` receives "not_found". With the flag off it still does. With the flag on it receives "Diagnosis 12 does not exist". If the body is instead {"message":null} or an HTML page, the flag makes no difference and "not_found" is shown.

For a 429 with the reason phrase "Too Many Requests" and the body {"message":"Try again in 30 seconds"}, the present result is "HTTP 429 Too Many Requests". With the flag on the user reads "Try again in 30 seconds". The usual text passed in here is still `e.message ?: ""`, so a 429 without a usable body keeps its status code on screen. The comment beside it speaks only of the exception's message, so it has to mention that the server's text can take its place.

In each branch I work out the message first, then call `hideProgress()`, then `showError`. The order of the two view calls stays as it is, and there is still exactly one of each. The function swallows only `JSONException`, which is what a malformed body produces, so nothing new escapes from these branches.

The comment at the top of the file says that a 403 shows "revoke" and that the message is chosen in the same way as for the user-facing message consumer. With the flag on, neither statement holds for these statuses, so that comment has to describe the default and the new choice separately. Its other point, that this class never logs out, holds in both settings and deserves to be said plainly. The constructor parameter also needs a short description that warns a screen whose view compares the text with a value such as "revoke" to leave the flag off.

Tests should pin the default first: with only a presenter, a 401, 403, 404 and 429 that carry a "message" still show today's texts. With the flag on, the same four responses should show the body's message. A further set should cover the fallback for an empty body, a body that is not JSON, a missing field, a JSON null, a number and a blank string. Each test should also check that `hideProgress()` comes before `showError` and that each is called once.

@@ -1,9 +1,13 @@
 /*
  * Turns an RxJava error into a call to controller.view.hideProgress() followed by
- * controller.view.showError with a message. The message is chosen the same way as for the
- * user-facing message consumer, but it never logs out: a 403 shows the text "revoke". Each branch
- * hides progress before showing the error, so the indicator is dismissed whichever path the error
- * takes.
+ * controller.view.showError with a message. By default the message is chosen the same way as for
+ * the user-facing message consumer, but a 403 shows the text "revoke" instead of logging out. Each
+ * branch hides progress before showing the error, so the indicator is dismissed whichever path the
+ * error takes.
+ *
+ * With preferServerMessage set, a 401, 403, 404 or 429 shows the "message" field of the response
+ * body in place of its usual text, and keeps the usual text when the body has no usable message.
+ * This class never logs out, whichever way it is set.
  */
 package com.norlanex.core.diagnose
 
@@ -15,7 +19,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class ErrorViewConsumer<T>(private val controller: DiagnosePresenter) : Consumer<Throwable> {
+/**
+ * @param controller the presenter whose view hides its progress and shows the error.
+ * @param preferServerMessage true to show the server's own "message" for a 401, 403, 404 or 429.
+ * Leave it false for a view that compares the text with a fixed value such as "revoke".
+ */
+class ErrorViewConsumer<T> @JvmOverloads constructor(
+    private val controller: DiagnosePresenter,
+    private val preferServerMessage: Boolean = false
+) : Consumer<Throwable> {
     override fun accept(e: Throwable) {
         if (e is HttpException) {
             // The body stream can be read only once, so it is read here for all status branches; a
@@ -23,14 +35,17 @@
             val body: String? = e.response()?.errorBody()?.string()
             val errorBody: String = body ?: ""
             if (e.code() == 401) {
+                val message = serverMessageOr(errorBody, "Unauthenticated.")
                 controller.view.hideProgress()
-                controller.view.showError("Unauthenticated.")
+                controller.view.showError(message)
             } else if (e.code() == 403) {
+                val message = serverMessageOr(errorBody, "revoke")
                 controller.view.hideProgress()
-                controller.view.showError("revoke")
+                controller.view.showError(message)
             } else if (e.code() == 404) {
+                val message = serverMessageOr(errorBody, "not_found")
                 controller.view.hideProgress()
-                controller.view.showError("not_found")
+                controller.view.showError(message)
             } else if (e.code() == 422) {
                 // A body that is not JSON becomes an empty object, so getJSONArray throws
                 // JSONException and the JSONException handler supplies the message.
@@ -69,8 +84,9 @@
                     }
                 } else {
                     // For a 429 the Throwable message on a Retrofit HttpException reads "HTTP 429
-                    // " plus the reason phrase, so the status code is shown too.
-                    val message = e.message ?: ""
+                    // " plus the reason phrase, so the status code is shown too, unless the
+                    // server's own message is preferred and present.
+                    val message = serverMessageOr(errorBody, e.message ?: "")
                     controller.view.hideProgress()
                     controller.view.showError(message)
                 }
@@ -115,4 +131,20 @@
             controller.view.showError("Whoops, I'll be fix ASAP")
         }
     }
+
+    // Picks the text for a status whose usual text does not come from the body. Example: with
+    // preferServerMessage set, {"message":"No such item"} gives "No such item"; an empty body, a
+    // body that is not JSON, or a "message" that is missing, blank or not a string gives usualText.
+    private fun serverMessageOr(errorBody: String, usualText: String): String {
+        if (!preferServerMessage) {
+            return usualText
+        }
+        // opt with a cast is used because optString would turn a JSON null into the text "null".
+        val serverMessage = try {
+            JSONObject(errorBody).opt("message") as? String
+        } catch (ex: JSONException) {
+            null
+        }
+        return if (serverMessage != null && serverMessage.isNotBlank()) serverMessage else usualText
+    }
 }
